The departure odometer reading in a tahsisList record is available only as text. When a vehicle comes back, any code that needs the distance driven, or needs to know whether the return reading is lower than the departure one, has to parse and compare by itself, and a blank or non-numeric reading makes a plain parse throw. The record should offer its departure reading as a number, the distance driven for a given return reading, and a check for a return reading that is too low. Unusable readings should count as unknown, not raise an exception. Stored values and existing accessors stay unchanged.

The record keeps CIKISKM as a String, and the setter stores whatever it is handed with a bare assignment. The constructor comment says the same for construction: nulls and empty strings go in without checks. That is reasonable for a class that mostly carries text to a screen, but CIKISKM is the field with an arithmetic meaning. It is one half of a subtraction whose other half arrives when the vehicle is returned.

The need is already real in the program. The tahsisAlActivity screen shows CIKISKM as text and also calls Integer.parseInt on it to get a number. So the knowledge that this text is a whole number sits in the screen and not in the record. With CIKISKM equal to "45000" that works and gives 45000. With an empty string, which the constructor accepts happily, the same call throws NumberFormatException, and null does too.

I want the record to answer three questions: what the departure reading is as a number, how far the vehicle went given a return reading, and whether that return reading is below the departure one. The third is separate from the second on purpose. If the distance simply came back as unknown for both a blank entry and a too-low entry, a screen could not tell the user which of the two happened. A distinct yes-or-no answer keeps that message possible.

Changing CIKISKM to an int would be the more direct move, but it is the wrong one here. The getter's result goes straight into a text view, and the list of these records comes from the API interface, so the field type probably also matters to how the response is mapped. Rejecting bad text in the setter or constructor would be no better, because a record with a missing reading would then fail entirely when today it can still be displayed. Leaving the text alone and interpreting it on request avoids both problems.

For the unknown case I return null from Integer-typed methods. The screen already holds its parsed value in an Integer, so the type fits. A sentinel such as -1 could slip into a sum unnoticed, and zero is a legitimate distance. The cost is that a caller who unboxes without checking gets a NullPointerException, so each method's comment has to say plainly when null comes back.

The return reading is accepted as a String and goes through the same private parser as CIKISKM. It is probably typed into an input field, so text is what the caller has in hand, and one set of rules for both sides prevents a reading being valid on one side and not on the other. The parser trims surrounding spaces, then relies on Integer.parseInt, and treats null, anything that does not parse, and negative numbers as unknown. I do not try to interpret grouped digits: "45.000" could be a thousands format or a decimal, and guessing wrong would be off by a factor of a thousand, so it counts as unknown.

Some values make this concrete. With CIKISKM "45000" and a return reading of "45320", the record today offers only the text "45000", and the caller does the rest; afterwards the distance is 320 and the too-low check is false. With the same departure and "44900", the distance is null and the check is true. With CIKISKM empty and "45320", the number and the distance are both null and the check is false, with no exception. Equal readings give a distance of 0 and are not too low. Overflow cannot occur, since both readings are non-negative and the return is at least the departure before the subtraction happens.

I avoid the get prefix on the new methods. A mapper that discovers properties through getters would otherwise see an extra one, and I would rather not depend on which mapper is in use. No field is added either, so the data the record carries is the same.

Serialization deserves a thought, because the class has no serialVersionUID and the default one is computed from non-private methods as well as fields. New public methods therefore make instances serialized by an earlier build unreadable. The class comment blames only field changes, so I widen it. The use I know of is passing a record through an intent extra, which is normally short-lived; whether anything stores these records longer still has to be checked. The other comments on the header, the CIKISKM field and the constructor should also point to the numeric reading.

Tests should pin down the normal distance, equal readings, a lower return, blank, null, non-numeric and negative text on either side, and surrounding spaces. They should also confirm that getCIKISKM still returns the exact stored text after these calls. The screen's own parseInt keeps behaving as it does now, exception included, until it is moved over to the new number, which is a separate step.

@@ -2,14 +2,15 @@
  * Carries one record's values as seventeen String fields. Unlike aracTeslimEtListModel, an
  * instance can only be built by passing every value at once to the all-arguments constructor. The
  * getters and setters only read and overwrite single fields, with no validation or conversion.
+ * CIKISKM can in addition be read as a number and compared with a return reading.
  */
 package com.mitavan.beto_mobil.model;
 
 import java.io.Serializable;
 
 /**
- * It implements Serializable without a serialVersionUID, so changing the fields makes instances
- * serialized earlier impossible to read back.
+ * It implements Serializable without a serialVersionUID, so changing the fields or the non-private
+ * methods makes instances serialized earlier impossible to read back.
  */
 public class tahsisList  implements Serializable {
 
@@ -30,7 +31,7 @@
     String CIKIS_YAKIT;
     /**
      * Named CIKISKM, while aracTeslimEtListModel uses CIKIS_KM, so copying fields between the two
-     * classes by name will miss this one.
+     * classes by name will miss this one. It is kept as text; cikisKmSayisi() reads it as a number.
      */
     String CIKISKM;
     String SINIFI;
@@ -135,6 +136,51 @@
         this.CIKISKM = CIKISKM;
     }
 
+    /**
+     * CIKISKM as a whole number, or null when the stored text is missing, negative or not a whole
+     * number. The stored text is not changed.
+     */
+    public Integer cikisKmSayisi() {
+        return kmOku(CIKISKM);
+    }
+
+    /**
+     * Distance driven between CIKISKM and the given return reading. Null when either reading is
+     * unknown or the return reading is the lower one; donusKmDusukMu tells these cases apart.
+     */
+    public Integer gidilenKm(String donusKm) {
+        Integer cikis = kmOku(CIKISKM);
+        Integer donus = kmOku(donusKm);
+        if (cikis == null || donus == null || donus < cikis) {
+            return null;
+        }
+        return donus - cikis;
+    }
+
+    /**
+     * True only when both readings are known and the return reading is lower than CIKISKM.
+     */
+    public boolean donusKmDusukMu(String donusKm) {
+        Integer cikis = kmOku(CIKISKM);
+        Integer donus = kmOku(donusKm);
+        return cikis != null && donus != null && donus < cikis;
+    }
+
+    private static Integer kmOku(String km) {
+        if (km == null) {
+            return null;
+        }
+        try {
+            int sayi = Integer.parseInt(km.trim());
+            if (sayi < 0) {
+                return null;
+            }
+            return sayi;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSINIFI() {
         return SINIFI;
     }
@@ -179,7 +225,8 @@
      * This is the only constructor, so new tahsisList() does not compile. All seventeen parameters
      * are Strings passed by position, so two swapped arguments still compile and quietly store
      * values in the wrong fields; callers must follow the order declared here. Nulls and empty
-     * strings are stored as given, without checks.
+     * strings are stored as given, without checks. A CIKISKM that is not a whole number is accepted
+     * too and only counts as unknown when it is read as a number.
      */
     public tahsisList(String CIKIS_TARIH, String CIKIS_SAAT, String SUBE, String PLAKA, String ADISOYADI, String SEBEP, String SEBEP_ACIKLAMA, String SUREC, String MARKA, String MODEL, String CIKIS_YAKIT, String CIKISKM, String SINIFI, String ACIKLAMA, String TEL, String GSM, String UCRETSIZREFNO) {
         this.CIKIS_TARIH = CIKIS_TARIH;
